When a plugin is unloaded, or dropped after a start error, it stays in the type indexes. The type queries still list its types and return its package name and display name even though the manager no longer knows the package. Rescanning after an unload appends the display name to the type's name list a second time, so the settings screen would show duplicates.

Unloading should take the plugin out of these indexes and out of the object lookup. A type whose last plugin goes away should no longer be reported, and loading again should record the plugin only once.

The manager keeps two indexes keyed by type name. mAllTypesToPluginNameMap maps a type to a set of package names, and mTypeToPluginNameMap maps it to a list of display names. Both are filled in getPluginBaseInfo as each declared type is read. Nothing ever takes anything out of them. getAllPluginTypes hands out the live key view of the first map, and getPluginPackageNamesByType and getPluginNamesByType return the stored collections directly, so anything put there stays visible for the life of the process.

unloadPlugin disables the plugin, removes it from mPluginInfoMap and calls onPluginUninstall. onPluginStartError also removes the entry from mPluginInfoMap, after disabling any enabled types. Neither touches the type indexes. The base instance also stays in mObjectInfoMap, because it is put there in loadPluginPackage and never taken out. Interface objects leave that map only on disable, through removePluginSupportedInterface. After an unload, a type query can therefore name a package for which getPluginInfoByPackageName returns null.

Here is an example. Package "p.a" declares type "T" and has the display name "Alpha". After the scan, the package map for "T" is {p.a} and the name list for "T" is [Alpha]. The user unloads p.a from the settings screen, and the two maps stay the same. getAllPluginTypes still contains "T". If the settings screen then scans again, the package set for "T" stays {p.a} because it is a set, but the name list becomes [Alpha, Alpha]. Each further unload and rescan adds one more "Alpha". With the fix, the unload leaves neither map holding "T", and the rescan rebuilds exactly {p.a} and [Alpha].

The load-error path hits this too. getPluginBaseInfo writes a type into both indexes before it checks mPluginProcessError. If the plugin reports an error from getTypeInfoByName, the types are already indexed when onPluginLoadError calls unloadPlugin. A package that never loaded then shows up permanently in the type queries.

I want one private routine that undoes what getPluginBaseInfo and loadPluginPackage recorded for a plugin. unloadPlugin and onPluginStartError, the two places that drop an entry from mPluginInfoMap, both call it. It walks the keys of pluginInfo.pluginType, because those are exactly the types getPluginBaseInfo indexed; pluginType.put happens before both index additions. For each type it removes the package from the package set. Only if that removal actually happened does it remove one occurrence of pluginInfo.pluginName from the name list. That matters because two packages may share a display name: the list then holds two equal strings, and each package should take away only its own one. When the set or the list becomes empty, the type's key goes too, so getAllPluginTypes stops reporting a type nobody provides.

I considered rebuilding both indexes from mPluginInfoMap after each removal. That would be simpler to reason about, but it would also reorder the name lists and replace the collection objects that callers may be holding. Removing entries in place changes only what belongs to the departing plugin. A parallel per-package record of indexed names would add state for no gain, since pluginType and pluginName already carry what is needed. The display name could in principle be changed by a caller after loading, because the field is public. In that case the name removal would miss, and the list would merely keep a stale string, as it does today.

The routine also clears the plugin's objects from mObjectInfoMap: the base instance and whatever interface objects are still recorded in interfaceTypeInstance. Each is removed only if it still maps to this PluginInfo. That guard keeps a shared or reused object from losing another plugin's mapping. Because removal of the map entry happens after the fact, an object from an unloaded plugin no longer resolves to a dead PluginInfo in onPluginMethodError or in the owner lookup in enablePlugin.

In unloadPlugin I call the routine after the uninstall call and its error check, not before. If onPluginUninstall reports an error, onPluginMethodError can still find the PluginInfo through mObjectInfoMap and mark it. onPluginUnloadError only logs, and after that the plugin is purged. In onPluginStartError the call follows the removal from mPluginInfoMap, matching the comment that the entry leaves without an uninstall callback; the comment now also says the indexes are cleared.

The routine has to be idempotent. unloadPlugin calls disablePlugin, and a stop error there goes through onPluginStopError into a nested unloadPlugin for the same package while the outer call is still running. The nested call removes the entry and purges; the outer call then purges again. The second pass finds the package already gone from every set, so the remove-returns-true guard skips the name lists and nothing else is taken out. The mObjectInfoMap removals are likewise harmless a second time.

Callers will notice one thing. After the last plugin for a type is unloaded, getPluginPackageNamesByType and getPluginNamesByType return null for that type instead of an empty or stale collection. That already happens for any type never seen, so callers must handle it already. getAllPluginTypes is a live view, so a caller holding it sees the key disappear. The comments on the two index fields and on getAllPluginTypes now describe this removal.

Enable and disable do not touch the indexes, so nothing changes there: a disabled but loaded plugin stays listed, as the field comment says. Scanning, loading, and the stored enabled list in the shared preferences keep their format and behaviour.

A test should load one package declaring "T" and unload it, then check that getAllPluginTypes lacks "T" and that both type queries return null. It should rescan and check that the name list is exactly one entry long. It should load two packages with the same display name for "T", unload one, and check that the remaining package set and a single name remain. Finally it should force a getTypeInfoByName error during load and check that the failed package leaves no trace in the type queries.

@@ -90,12 +90,13 @@
     private HashMap<String, PluginInterfaceTypeInvokeHelper> mInterfaceToHelperTypeMap = new HashMap<String, PluginInterfaceTypeInvokeHelper>();
     /**
      * Type name to the package names of every loaded plugin that declares it. It is filled in
-     * getPluginBaseInfo whether or not the plugin is enabled.
+     * getPluginBaseInfo whether or not the plugin is enabled, and a package is taken out again when
+     * it is unloaded; a type left without packages loses its key.
      */
     private HashMap<String, HashSet<String> > mAllTypesToPluginNameMap = new HashMap<String, HashSet<String> >();
     /**
      * Type name to plugin display names. This is a list, so a name added by two packages appears
-     * twice.
+     * twice. Unloading a package takes out one occurrence of its name for each of its types.
      */
     private HashMap<String, ArrayList<String> > mTypeToPluginNameMap = new HashMap<String, ArrayList<String> >();
     /** The static plugin Manager **/
@@ -487,7 +488,8 @@
     public void unloadPlugin(String packageName) {
         // Disables the plugin first, so its interfaces leave their helpers before the uninstall
         // callback runs. The entry is removed even if that callback then reports an error, which
-        // onPluginUnloadError only logs.
+        // onPluginUnloadError only logs. Its type indexes and object mappings are cleared last,
+        // so an error raised by the uninstall call can still be traced to this plugin.
         if (mPluginInfoMap.containsKey(packageName)) {
             PluginInfo info = mPluginInfoMap.get(packageName);
 
@@ -500,6 +502,8 @@
                 mPluginProcessErrorListener.onPluginUnloadError(info);
                 mPluginProcessError = false;
             }
+
+            removePluginFromTypeIndexes(info);
         }
     }
 
@@ -541,7 +545,8 @@
     }
 
     /**
-     * Covers the types of every loaded plugin, enabled or not, as the live key view.
+     * Covers the types of every plugin currently loaded, enabled or not, as the live key view. A
+     * type disappears once the last plugin declaring it is unloaded.
      */
     public Set<String> getAllPluginTypes() {
         return mAllTypesToPluginNameMap.keySet();
@@ -631,12 +636,13 @@
             for (String typeName : typeNames) {
                 // The first disablePlugin call clears the enabled flag on every type, so later
                 // iterations skip it. The entry is then removed without the uninstall callback
-                // that unloadPlugin would make.
+                // that unloadPlugin would make, and its type indexes are cleared as there.
                 if (info.interfaceTypeInstance.get(typeName).enabled) {
                     disablePlugin(info);
                 }
             }
             mPluginInfoMap.remove(pluginInfo.pluginPackageName);
+            removePluginFromTypeIndexes(info);
         }
     }
 
@@ -773,6 +779,44 @@
         pluginInfo.interfaceTypeInstance.get(typeName).enabled = false;
         removeInterfaceInstanceFromHelper(pluginInfo, typeName);
         return true;
+    }
+
+    /**
+     * Take a plugin that leaves the plugin manager out of the type indexes and the object map, so
+     * the type queries no longer report it and a later scan or load records it only once. Calling
+     * it again for the same plugin changes nothing.
+     * @param pluginInfo The plugin info of the plugin being removed.
+     */
+    private void removePluginFromTypeIndexes(PluginInfo pluginInfo) {
+        LOGD("remove the type indexes of package : " + pluginInfo.pluginPackageName);
+        for (String type : pluginInfo.pluginType.keySet()) {
+            HashSet<String> pluginPackageNames = mAllTypesToPluginNameMap.get(type);
+            // The display name is taken out only when this package was still indexed for the
+            // type, so another package with the same name keeps its own entry.
+            if (pluginPackageNames != null && pluginPackageNames.remove(pluginInfo.pluginPackageName)) {
+                ArrayList<String> pluginNames = mTypeToPluginNameMap.get(type);
+                if (pluginNames != null) {
+                    pluginNames.remove(pluginInfo.pluginName);
+                    if (pluginNames.isEmpty()) {
+                        mTypeToPluginNameMap.remove(type);
+                    }
+                }
+                if (pluginPackageNames.isEmpty()) {
+                    mAllTypesToPluginNameMap.remove(type);
+                }
+            }
+        }
+
+        // Only objects still mapped to this plugin are removed.
+        if (pluginInfo.pluginInstance != null && mObjectInfoMap.get(pluginInfo.pluginInstance) == pluginInfo) {
+            mObjectInfoMap.remove(pluginInfo.pluginInstance);
+        }
+        for (PluginInterfaceType interfaceType : pluginInfo.interfaceTypeInstance.values()) {
+            Object interfaceInstance = interfaceType.interfaceInstance;
+            if (interfaceInstance != null && mObjectInfoMap.get(interfaceInstance) == pluginInfo) {
+                mObjectInfoMap.remove(interfaceInstance);
+            }
+        }
     }
 
     /**
